The array readers on the .NET input stream first copy an element's whole wire form into one temporary byte array of size times element width, then decode it. A large array therefore needs that extra buffer on top of the result, and the width multiplication overflows `int` for big counts. An overflowing count fails with `NegativeArraySizeException` or an index error even when the result array itself would fit. Arrays should be decoded through a small fixed buffer so that memory use beyond the result stays constant and every count that fits in a Java array works. The wire format must not change.

Every array reader in this class follows the same pattern. `readIntArray`, `readLongArray`, `readShortArray`, `readFloatArray`, `readDoubleArray`, `readCharArray`, `readByteArray` and `readBooleanArray` first compute `byteSize` as size times the per-element stride: 5, 9, 3, 5, 9, 4, 2 and 2. They allocate a fresh `byte[byteSize]`, fill it with one `readFully`, and then walk it in steps of the stride. `read(char[])` does the same with `someChars.length * 2`. The decoding itself is fine. The staging is the problem.

The first cost is memory. For an int array of n elements the method holds 5n bytes of wire data next to the 4n-byte result, so peak use is more than double what the caller ends up with. Long and double arrays hold 9n next to 8n. Byte and boolean arrays are worst: 2n bytes of stream data produce only n useful bytes. None of this buffer survives the call, so it is pure garbage, and it grows with whatever count the other side announces. BinaryFormatter passes its `totSize` straight into these readers.

The second cost is that `size * stride` is `int` arithmetic. For `readLongArray(238609295)` the product is 2147483655, which wraps to -2147483641. `new byte[byteSize]` then throws `NegativeArraySizeException` before a single byte is read, although a `long[238609295]` is a legal Java array. For ints the limit is 429496729 elements. When the product wraps all the way round to a small positive number, for example size 858993460 giving a byteSize of 4, the method reads only four bytes. If the huge result array can be allocated at all, it then indexes past the end of the four-byte staging array. Either way the failure has nothing to do with the data.

I want to keep the decoding expressions exactly as they are and change only where the bytes come from. I will add one more lazily allocated scratch array, `arrayChunk`, next to `intBytes` and the others. It is sized for `CHUNK_ELEMENTS` (512) elements of the widest stride, `MAX_STRIDE` (9), so it holds 4608 bytes. A private helper `readChunk(remaining, stride)` allocates it on first use and reads `Math.min(remaining, CHUNK_ELEMENTS)` elements' worth of bytes into it with `readFully(arrayChunk, 0, count * stride)`. It returns the number of bytes read. That product is at most 4608, so it can never overflow.

Each reader then allocates its result array first. It keeps `bytePos` and a per-chunk `byteSize`, and loops while the element index is below `size`. Whenever `bytePos` has caught up with `byteSize`, it asks for the next chunk, points `theseBytes` at `arrayChunk` and resets `bytePos` to 0. The existing decode line and the existing `bytePos+=stride` step follow unchanged. Because each chunk holds exactly `min(remaining, 512)` elements, the element index reaches `size` exactly when the last chunk is used up. The outer condition ends the loop there, and no extra read is made. `readByteArray` and `readBooleanArray` follow the same shape with their `streamPos` and `actPos` names. `read(char[])` gets a small nested loop that writes into the caller's array a chunk at a time.

I considered other approaches that the code suggests. One is to read each element through `DataInputStream`'s own `readInt` or `readLong` and swap bytes. That turns every element into several method calls on the stream and still needs a separate skip for the leading byte. Another is to put an upper bound on `size` and reject larger arrays. That would change which messages the Java side accepts, and the other side decides those counts, so it is not mine to limit. A third is to allocate one staging buffer per type. That adds seven more fields for no gain, since one buffer sized for stride 9 serves every stride. A single shared chunk fits the class as it is: its comment already says the scratch buffers make an instance serve one reader at a time, and `arrayChunk` joins that rule.

Here is a normal case. With bytes `xx 01 02 00 00 xx FF FF FF FF`, `readIntArray(2)` today stages ten bytes and returns 513 and -1. Under the new lines the first loop pass sees `bytePos == byteSize == 0`, reads one chunk of two elements (ten bytes), and decodes 513 from positions 1 to 4. It then decodes -1 from positions 6 to 9 and stops because `intPos` is 2. The values, the bytes consumed and the stream position afterwards are identical.

Here is the large case. `readLongArray(238609295)` today throws `NegativeArraySizeException` immediately. Under the new lines it allocates the `long[]` and decodes in chunks of 512 elements. The last chunk holds 399 elements, because 238609295 minus 512 times 466033 is 399. Extra memory stays at 4608 bytes throughout.

Edge cases need checking one by one. A size of 0 allocates an empty result and never enters the loop, so nothing is read, as today. A negative size used to fail at `new byte[byteSize]`. It now fails at the result allocation, which throws the same `NegativeArraySizeException` before anything is read. The `readIntArray` comment says the failure comes from allocating the byte array, so I will reword it to say the result array.

A stream that ends partway still surfaces as `EOFException` from `readFully`. The difference is that some chunks may already have been consumed and decoded into a result array that the caller never receives. Today `readFully` also consumes whatever it got before failing, so the stream is left unusable either way.

`read(char[])` is the one place where a caller can see the difference. It fills the caller's own array, so on a short stream the chars from complete chunks are already written when the exception arrives. I will say so in its comment rather than hide it.

Everything outside the array readers stays as it is. The scalar readers, `readPreamble` and its flags, and `read(byte[])` are untouched. The wire layout, including the skipped leading byte or bytes per element, does not change at all, so nothing on the other side needs to know. I also need to update the class comment and the scratch-buffer comment so they mention the new buffer and the chunked decoding. No new imports are needed: `Math.min` is in `java.lang`, and the three-argument `readFully` is already part of `DataInputStream`.

Tests should cover every array type at sizes 0, 1, 511, 512, 513 and 1025. These force zero, one, exactly-full, and partial last chunks. Each result should be compared against values built by hand from known bytes, including sign-extended and all-ones values such as -1 and 0xFFFF chars. One test should put a scalar read right after an array read to show the stream position is exact. Others should cover `read(char[])` with a length above 512, a truncated stream giving `EOFException`, and a negative size still giving `NegativeArraySizeException`. Checking the overflow case directly needs a very large heap. It is better covered by confirming that `readChunk` never reads more than `CHUNK_ELEMENTS * stride` bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes primitive values and arrays from a DataInputStream in the byte layout the other side
  * writes. Single scalars are little-endian and are read into scratch arrays that are allocated
- * lazily and reused by later calls. Each array element carries extra leading bytes that are
+ * lazily and reused by later calls; arrays are decoded through one more such scratch array, a
+ * bounded number of elements at a time. Each array element carries extra leading bytes that are
  * skipped: one for most types, two for chars. readChar and read(char[]) instead take two bytes
  * high byte first. readPreamble checks a message's five-byte header and records two flags, read
  * back through DontCompressResponse and MapEnums, which stay set on this instance for later
@@ -30,6 +31,13 @@
         private byte[] doubleBytes = null;
         private byte[] charBytes = null;
         /**
+         * Array elements are decoded through this buffer, at most CHUNK_ELEMENTS at a time, so the
+         * stream bytes of a whole array are never held at once and no byte count can overflow.
+         */
+        private byte[] arrayChunk = null;
+        private static final int CHUNK_ELEMENTS = 512;
+        private static final int MAX_STRIDE = 9;
+        /**
          * Only readPreamble changes these two flags, and only ever away from their defaults.
          */
         private boolean dontCompressResponse = false;
@@ -52,6 +60,21 @@
 	public int read() throws IOException
 	{
 		return is.read();
+	}
+
+	/**
+	 * Reads the stream bytes of at most CHUNK_ELEMENTS array elements, each stride bytes wide,
+	 * into arrayChunk and returns how many bytes it now holds. readFully throws EOFException if
+	 * the stream ends first.
+	 */
+	private int readChunk(int remaining, int stride) throws IOException
+	{
+		if (arrayChunk == null) {
+			arrayChunk = new byte[CHUNK_ELEMENTS * MAX_STRIDE];
+		}
+		int count = Math.min(remaining, CHUNK_ELEMENTS);
+		is.readFully(arrayChunk, 0, count * stride);
+		return count * stride;
 	}
 
 	/**
@@ -73,17 +96,20 @@
         /**
          * Each element takes five bytes: a leading byte that is ignored, then four little-endian
          * value bytes. For size 2 it reads ten bytes and takes the values from bytes 1-4 and 6-9.
-         * A negative size fails when the byte array is allocated.
+         * A negative size fails when the result array is allocated.
          */
         public int[] readIntArray(int size) throws IOException
         {
-          int byteSize = size * 5;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           int[] theseInts = new int[size];
-          int bytePos = 0, intPos = 0;
-
-          while (bytePos<byteSize) {
+          int bytePos = 0, byteSize = 0, intPos = 0;
+          byte[] theseBytes = null;
+
+          while (intPos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - intPos, 5);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theseInts[intPos++]=(theseBytes[bytePos+4]&0x0000000FF)<<24 | 
 		                (theseBytes[bytePos+3]&0x0000000FF)<<16 | 
 		                (theseBytes[bytePos+2]&0x0000000FF)<<8  | 
@@ -121,13 +147,16 @@
          */
         public long[] readLongArray(int size) throws IOException
         {
-          int byteSize = size * 9;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           long[] theseLongs = new long[size];
-          int bytePos = 0, longPos = 0;
-
-          while (bytePos<byteSize) {
+          int bytePos = 0, byteSize = 0, longPos = 0;
+          byte[] theseBytes = null;
+
+          while (longPos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - longPos, 9);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theseLongs[longPos++]=( (long)(theseBytes[bytePos+8]&0x000000FF)<<56 | 
                           (long)(theseBytes[bytePos+7]&0x000000FF)<<48 | 
                           (long)(theseBytes[bytePos+6]&0x000000FF)<<40 | 
@@ -157,13 +186,16 @@
          */
         public short[] readShortArray(int size) throws IOException
         {
-          int byteSize = size * 3;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           short[] theseShorts = new short[size];
-          int bytePos = 0, shortPos = 0;
-
-          while (bytePos<byteSize) {
+          int bytePos = 0, byteSize = 0, shortPos = 0;
+          byte[] theseBytes = null;
+
+          while (shortPos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - shortPos, 3);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theseShorts[shortPos++]=(short)((theseBytes[bytePos+2]&0x000000FF)<<8 | (theseBytes[bytePos+1]&0x000000FF));
             bytePos+=3;
           }
@@ -195,14 +227,17 @@
          */
         public float[] readFloatArray(int size) throws IOException
         {
-          int byteSize = size * 5;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           float[] theseFloats = new float[size];
-          int bytePos = 0, floatPos = 0;
+          int bytePos = 0, byteSize = 0, floatPos = 0;
+          byte[] theseBytes = null;
           int theseFloatBits;
 
-          while (bytePos<byteSize) {
+          while (floatPos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - floatPos, 5);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theseFloatBits=((theseBytes[bytePos+4])&0x000000FF)<<24 | 
                          ((theseBytes[bytePos+3])&0x000000FF)<<16 | 
                          ((theseBytes[bytePos+2])&0x000000FF)<<8  | 
@@ -242,14 +277,17 @@
          */
         public double[] readDoubleArray(int size) throws IOException
         {
-          int byteSize = size * 9;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           double[] theseDoubles = new double[size];
-          int bytePos = 0, doublePos = 0;
+          int bytePos = 0, byteSize = 0, doublePos = 0;
+          byte[] theseBytes = null;
           long theseDoubleBits;
 
-          while (bytePos<byteSize) {
+          while (doublePos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - doublePos, 9);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theseDoubleBits = ( (long)(theseBytes[bytePos+8]&0x000000FF)<<56 | 
                           (long)(theseBytes[bytePos+7]&0x000000FF)<<48 | 
                           (long)(theseBytes[bytePos+6]&0x000000FF)<<40 | 
@@ -282,14 +320,17 @@
          */
         public char[] readCharArray(int size) throws IOException
         {
-          int byteSize = size * 4;
-          byte[] theseBytes = new byte[byteSize];
-	  is.readFully(theseBytes);
           char[] theseChars = new char[size];
-          int bytePos = 0, charPos = 0;
+          int bytePos = 0, byteSize = 0, charPos = 0;
+          byte[] theseBytes = null;
           int theChar;
 
-          while (bytePos<byteSize) {
+          while (charPos<size) {
+            if (bytePos==byteSize) {
+              byteSize = readChunk(size - charPos, 4);
+              theseBytes = arrayChunk;
+              bytePos = 0;
+            }
             theChar = ((theseBytes[bytePos+2]&0x000000FF)<<8 | 
                          (theseBytes[bytePos+3]&0x000000FF) );
             theseChars[charPos++]=(char)theChar;
@@ -313,13 +354,16 @@
 	 */
 	public byte[] readByteArray(int size) throws IOException
 	{
-          int byteSize = size * 2;
-          byte[] theseBytesFromStream = new byte[byteSize];
-	  is.readFully(theseBytesFromStream);
           byte[] theseBytes = new byte[size];
-          int streamPos = 0, actPos = 0;
-
-          while (streamPos<byteSize) {
+          int streamPos = 0, byteSize = 0, actPos = 0;
+          byte[] theseBytesFromStream = null;
+
+          while (actPos<size) {
+            if (streamPos==byteSize) {
+              byteSize = readChunk(size - actPos, 2);
+              theseBytesFromStream = arrayChunk;
+              streamPos = 0;
+            }
             theseBytes[actPos++]=theseBytesFromStream[streamPos+1];
             streamPos+=2;
           }
@@ -345,13 +389,16 @@
          */
         public boolean[] readBooleanArray(int size) throws IOException
 	{
-          int byteSize = size * 2;
-          byte[] theseBytesFromStream = new byte[byteSize];
-	  is.readFully(theseBytesFromStream);
           boolean[] theseBooleans = new boolean[size];
-          int streamPos = 0, actPos = 0;
-
-          while (streamPos<byteSize) {
+          int streamPos = 0, byteSize = 0, actPos = 0;
+          byte[] theseBytesFromStream = null;
+
+          while (actPos<size) {
+            if (streamPos==byteSize) {
+              byteSize = readChunk(size - actPos, 2);
+              theseBytesFromStream = arrayChunk;
+              streamPos = 0;
+            }
             if (theseBytesFromStream[streamPos+1]!=0) {
               theseBooleans[actPos++]=true;
             }
@@ -366,14 +413,19 @@
 
 	/**
 	 * Fills the caller's array in place, two bytes per char with no skipped byte, high byte first.
+	 * It is filled a chunk at a time, so if the stream ends early the chars of the chunks already
+	 * read stay written.
 	 */
 	public void read(char[] someChars) throws IOException
 	{
-          byte[] theseBytes = new byte[someChars.length * 2];
-	  is.readFully(theseBytes);
-
-          for (int i=0; i<someChars.length; i++) {
-            someChars[i] = (char)((theseBytes[2*i]&0xFF)<<8 | (theseBytes[2*i+1]&0xFF));
+          int charPos = 0;
+
+          while (charPos<someChars.length) {
+            int byteSize = readChunk(someChars.length - charPos, 2);
+
+            for (int i=0; i<byteSize; i+=2) {
+              someChars[charPos++] = (char)((arrayChunk[i]&0xFF)<<8 | (arrayChunk[i+1]&0xFF));
+            }
           }
 	}
 
